Four buttons on this screen slide to a fixed offset when clicked: (76, 16), (127, 105), (195, 25) and (189, 139) pixels. After that, every further click targets the same point, so the button never moves again and the user cannot bring it back to its place in the layout. A click on one of these buttons when it is away from its layout position should slide it back there, over the same time as the outward slide, and the click after that should send it out again. A click during a slide should also bring it back.

Each of the four sliding buttons calls translationX and translationY on its own animator with literal values. These setters take absolute offsets from the layout position, not steps. The first click therefore moves the button, and every later click asks for the offset it already has. The comment on the first of them even says that later clicks target the same point and the button does not move again.

Take the button that goes to (76, 16) over 753 ms. On the first click its translation is (0, 0), so it travels the full distance. On the second it is already at (76, 16), the target is still (76, 16), and nothing visible happens. With the new rule the first click is identical, the second finds a translation other than zero and slides to (0, 0) over 753 ms, and the third goes out to (76, 16) again.

The alternative closest to the present code is translationXBy and translationYBy, which would make every click move the button further. I reject that because the button would walk off the screen after enough clicks, and it still gives the user no way back. Going out and coming back keeps each button between two known points, and the outward point is the one it uses today.

To know which way to go I need some state. A boolean per button would work, but it could drift from what is on screen, for instance when a slide is interrupted. The view already holds its current translation, so I read getTranslationX and getTranslationY and ask whether both are zero. Both axes matter in principle, since an offset could be zero on one axis alone, although all four offsets here are non-zero on both.

Comparing floats for equality deserves a second look. The test is only against zero, which is the untouched value of a translation and also the exact end value of the return slide, because the animator finishes at start plus the difference to the target, and that sum is zero. So after a completed return the next click reliably counts as starting from rest. I prefer this test to asking whether the button has reached its outward offset, since zero is the same for all four buttons and the question gives a sensible answer at any point along the path.

A click in the middle of a slide follows from the same rule. If the first button is caught at roughly (38, 8) on the way out, today's code carries on to (76, 16) with a fresh 753 ms. The new code sees a non-zero translation and turns back to (0, 0), also over 753 ms. A click during the return slide keeps heading for zero and does not reverse once more, which I accept: the button always settles in its layout place before it goes out again. Starting a new animation on the same property replaces the running one, so the two do not fight.

The same decision is needed in four handlers with different numbers, so I put it in one private method of the activity that takes the view, the two offsets and the duration. Each handler then passes the values it has now: (127, 105) over 275 ms, (195, 25) over 904 ms, (189, 139) over 449 ms, and (76, 16) over 753 ms. The call sits exactly where the animation starts today, so its order relative to the activity launches and file work next to it stays as it is.

The button that goes to (195, 25) needs a little care, because the comment there calls this its second animation and contrasts it with scale. The new method touches only the translation, so the second click restores the position and leaves the size alone. That matches the request, which is about where the buttons sit. I say so in the comment beside the call, so nobody expects a full reset of that button.

The comments next to the four calls describe a one-way move, and the first one would become plainly false, so they change together with the code. One thing still has to be checked: the layout should not give any of these buttons a translation of its own. If it did, the first click would slide that button to zero instead of outwards. That is unlikely, and the present comment already describes the first move as starting from (0, 0).

A test should pin down the sequence for each button with its own numbers: after one click and a finished animation the translation equals the outward offset, after two it is exactly zero on both axes, after three it is the outward offset again. One more case should click halfway through the outward slide and expect zero at the end. For the (195, 25) button I would also assert that the return slide leaves the scale unchanged.

@@ -90,6 +90,24 @@
 
 
   /**
+   * Slides the view to the given pixel offset when it sits at its layout position, and back to
+   * the layout position when it does not. Both directions take the same duration in milliseconds.
+   * The view's current translation is the only state consulted, so a view caught halfway by a
+   * second call also heads back instead of finishing the outward slide.
+   */
+  private void toggleTranslation(View view, float offsetX, float offsetY, long duration){
+    // The return slide ends exactly on 0, so the next call finds the view at rest again.
+    boolean atLayoutPosition=view.getTranslationX()==0f && view.getTranslationY()==0f;
+    float targetX=atLayoutPosition ? offsetX : 0f;
+    float targetY=atLayoutPosition ? offsetY : 0f;
+    // translationX and translationY set absolute offsets from the layout position, so a target of
+    // (0, 0) is the place the layout gave the view.
+    view.animate()
+         .translationX(targetX).translationY(targetY)
+         .setDuration(duration).start();
+  }
+
+  /**
    * Runs on the UI thread, so every click listener registered below also runs there.
    */
   @Override
@@ -152,12 +170,10 @@
               if (file.exists()) {
                 file.delete();
               }
-              // translationX and translationY set absolute offsets from the layout position, in
-              // pixels. The first click moves the button from (0, 0) to (76, 16) over 753 ms, and
-              // later clicks target the same point, so the button does not move again.
-              moveButton.animate()
-                   .translationX(76f).translationY(16f)
-                   .setDuration(753).start();
+              // The offset is in pixels from the layout position. The first click moves the button
+              // from (0, 0) to (76, 16) over 753 ms, and the next click brings it back over the
+              // same time.
+              toggleTranslation(moveButton, 76f, 16f, 753);
               // FileWriter(File) creates the file or truncates an existing one, so each click
               // replaces the whole content with the decoded text.
               File file2 = new File(getFilesDir(), StringDecoder.decode("",""));
@@ -292,10 +308,8 @@
             intent.setClassName(getPackageName(), StringDecoder.decode("",""));
             startActivity(intent);
                    // Moves the button to an offset of (127, 105) pixels over 275 ms, measured from
-                   // its layout position, not from where it was.
-                   slideButton.animate()
-                        .translationX(127f).translationY(105f)
-                        .setDuration(275).start();
+                   // its layout position, or back to that position if it is already away from it.
+                   toggleTranslation(slideButton, 127f, 105f, 275);
             Intent intent1 = new Intent();
             intent1.setClassName(getPackageName(), StringDecoder.decode("",""));
             startActivity(intent1);
@@ -400,10 +414,9 @@
               dbHelper.close();
             }
                    // This second animation sets translation rather than scale, moving the button
-                   // to (195, 25) pixels over 904 ms.
-                   scaleButton.animate()
-                        .translationX(195f).translationY(25f)
-                        .setDuration(904).start();
+                   // to (195, 25) pixels over 904 ms or back to its layout position. The way back
+                   // restores only the position, not the size.
+                   toggleTranslation(scaleButton, 195f, 25f, 904);
             // The file is removed only if it exists at this moment, after the database step has
             // finished.
             File file1 = new File(getFilesDir(), StringDecoder.decode("",""));
@@ -540,10 +553,9 @@
             String.valueOf(time);
 		
             System.currentTimeMillis();
-            // Moves the button to an offset of (189, 139) pixels over 449 ms.
-            toastButton.animate()
-                 .translationX(189f).translationY(139f)
-                 .setDuration(449).start();
+            // Moves the button to an offset of (189, 139) pixels over 449 ms, or back to its
+            // layout position if it is already away from it.
+            toggleTranslation(toastButton, 189f, 139f, 449);
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("",""));
             startActivity(intent);
